In mode 1 this thread is the only thing that hands expired nodes of the queue to their `k()` callback. If any one node's `k()` throws a runtime exception, the exception escapes `run()` and the thread dies. It dies without reaching the head check that normally clears the queue head, so later expirations are probably never delivered, and nothing explains why. One bad callback should not stop every other timeout. The thread should keep serving the queue after such a failure. Callers should be able to ask how many failures happened and what the most recent one was.

In mode 1 the loop takes `za.e_2.h`, asks `za.b_2.b()` for the next node and checks whether it got the queue head back. If it did, it clears `za.e_2.l` and returns while still holding the lock. Otherwise it releases the lock and calls `node.k()`. The only thing caught around all of this is `InterruptedException`, which the loop swallows before retrying. Any `RuntimeException` from `k()` propagates straight out of `run()` and ends the thread.

That exit path is the weak point. The normal end of mode 1 clears `za.e_2.l` under the lock. An exception from `k()` skips that, so the head stays set while no thread is serving it. Code that decides whether to start a new watchdog probably looks at that head, so it would believe one is still running. From then on, expired nodes are probably never handed to `k()` again. One faulty callback silently disables every other pending timeout.

The fix belongs around the single `node.k()` call. I am not putting it around the whole loop body. The lock is already released by the `finally` before `k()` runs, so catching there cannot leave the lock held. It also cannot interfere with the head check or with the existing `InterruptedException` handling. I catch `RuntimeException` only. An `Error` still ends the thread exactly as it does today, because an out-of-memory or similar condition is not something to loop through.

I considered ending the thread cleanly on failure by clearing the head the way the normal path does. That would throw away the other nodes still waiting in the queue, which is worse than skipping one callback.

I also considered handing the exception to the thread's uncaught exception handler. On Android the default handler usually terminates the process, which is the opposite of the goal. So the thread keeps a record instead. It stores a count in a volatile `failures` field and the most recent exception in a volatile `lastFailure` field. Two public getters, `failureCount()` and `lastFailure()`, read them, and anyone who cares can poll them. In mode 0 neither field is ever written, so the count stays 0 and the last failure stays null.

Only this thread writes the two fields, so a plain increment of a volatile int cannot lose updates, and I don't need an atomic type. The small `recordFailure` helper writes `lastFailure` before it increments `failures`. A reader who sees a count above zero then also sees a non-null exception, thanks to the volatile ordering. The catch parameter is named `e`, like the outer `InterruptedException` parameter. The scopes don't overlap because the outer catch clause is a sibling of the try block, so it compiles fine.

Two comments have to change with the code. The class javadoc should say that a runtime failure in `k()` no longer ends mode 1. The comment at the top of the mode 1 loop says the mode ends only through the head check; that is now true of runtime failures in `k()`, and the comment should say why. I also extend the comment at the `k()` call to note that handling the node outside the lock is what makes catching there safe.

Here is an example with a node whose `k()` throws `IllegalStateException`. Under the present lines the thread terminates with that exception, and `za.e_2.l` is left non-null. Any node that expires afterwards is probably never processed. Under the new lines the exception is caught and `lastFailure()` returns it. `failureCount()` returns 1, and the loop goes back to `za.b_2.b()` for the next node. If two callbacks throw, say an `IllegalStateException` first and then a `NullPointerException`, the count becomes 2 and `lastFailure()` returns the `NullPointerException`. When `b()` finally returns the head, the thread clears it and ends exactly as before.

A test should queue a node whose `k()` throws and then a normal node behind it. It should check that the second node's `k()` still runs and that `failureCount()` is 1. It should check that `lastFailure()` is the thrown instance. It should also check that the thread still ends and clears the head once the queue drains. A second test should confirm that a mode 0 thread reports 0 and null. The constructors, the `d` field, mode 0's termination rule and mode 1's head check are unchanged.

@@ -10,6 +10,10 @@
  * <p>Mode 0 idles forever at the lowest priority on its own monitor, mode 1
  * hands expired nodes of the {@code za.e_2} queue to {@code k()} and ends
  * once the queue head itself is returned.
+ *
+ * <p>In mode 1 a runtime failure thrown by one node's {@code k()} does not end
+ * the thread: it is counted and kept for {@link #failureCount()} and
+ * {@link #lastFailure()}, and the thread goes on with the next node.
  */
 public final class e_2 extends Thread {
     /**
@@ -17,6 +21,12 @@
      * value other than 0 as mode 1.
      */
     public final int d;
+
+    /** Number of runtime failures thrown by {@code k()} in mode 1. Written only by this thread. */
+    private volatile int failures;
+
+    /** The most recent runtime failure thrown by {@code k()} in mode 1, or null if none yet. */
+    private volatile RuntimeException lastFailure;
 
     public e_2(String name) {
         super(name);
@@ -26,6 +36,22 @@
     public e_2(ThreadGroup group, String name) {
         super(group, name);
         d = 0;
+    }
+
+    /**
+     * Returns how many times {@code k()} has thrown a runtime failure in mode 1. Always 0 in
+     * mode 0.
+     */
+    public int failureCount() {
+        return failures;
+    }
+
+    /**
+     * Returns the most recent runtime failure thrown by {@code k()} in mode 1, or null if there
+     * has been none.
+     */
+    public RuntimeException lastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -46,8 +72,9 @@
                 }
                 break;
             default:
-                // Interrupts are swallowed and the loop retries, so mode 1 ends only through the
-                // head check below.
+                // Interrupts are swallowed and the loop retries, and a runtime failure from one
+                // node's k() is recorded instead of ending the thread, so mode 1 ends only
+                // through the head check below.
                 while (true) {
                     try {
                         ReentrantLock lock = za.e_2.h;
@@ -64,13 +91,27 @@
                         } finally {
                             lock.unlock();
                         }
-                        // The expired node is handled outside the lock.
+                        // The expired node is handled outside the lock, so a failure in k()
+                        // never leaves the lock held.
                         if (node != null) {
-                            node.k();
+                            try {
+                                node.k();
+                            } catch (RuntimeException e) {
+                                recordFailure(e);
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
                 }
         }
     }
+
+    /**
+     * Records a runtime failure from k(). Only this thread calls it, so the plain increment of
+     * the volatile counter cannot lose updates.
+     */
+    private void recordFailure(RuntimeException e) {
+        lastFailure = e;
+        failures++;
+    }
 }
